The trade screen misreads numbers it cannot use. When a position is edited, a stop loss or take profit such as "1,825.50" or "." is sent to the server as 0.0 without a word, so a typo can overwrite a protective level. A new order accepts a volume of "NaN" or one too large to represent.

Saving should refuse a level that is not a finite number, say which field is wrong, take the user to it and send nothing. An empty level must still save as 0.0. A volume that is not finite should get the existing amount message.

The save handler in setUpManage reads each field with toDoubleOrNull() ?: 0.0. That expression gives the same result for two different situations: the user left the field empty, or the user typed something that does not parse. The first is a reasonable way to ask for 0.0. The second is a mistake, and the handler turns it into a valid-looking value that goes straight to TradesRepository.updatePosition.

The consequence is worse here than in an ordinary form. The fields are pre-filled with trade.stopLoss and trade.takeProfit, so a user who adjusts one digit and slips starts from a real level and ends by sending 0.0. On the server 0.0 probably means that no level is set, which would leave the position unprotected. Nothing on this side tells the user that the typed text was dropped.

Take a stop loss field holding "1,825.50" and a take profit field holding "1900.0". Today the grouping comma makes toDoubleOrNull() return null, so updatePosition receives 0.0 and 1900.0. With the check in place, the stop loss is refused, focus moves to that field, a message asks for a plain number, and updatePosition is not called at all. If the stop loss field is empty instead, the call still receives 0.0 and 1900.0, as it does now.

The volume in trade has a narrower gap of the same family. Unparsable text becomes 0.0 and is caught by volume <= 0.0, which is right. But toDoubleOrNull() accepts "NaN", and NaN <= 0.0 is false, so the guard lets it through. A number such as "1e400" overflows to infinity, which is also not below or equal to zero. Both should end in the do_trade_amount message, as "abc" does. Reading a non-finite value as null makes them fall to 0.0, so the guard itself can stay as it is.

Both paths therefore need one definition of a usable number: it parses and it is finite. I put that in parseNumber and let the two callers decide what null means. For the volume, null becomes 0.0 and meets the existing guard. For a level, null is a refusal, unless the text is blank. A second helper, readLevel, holds that rule along with the focus change and the message, so stop loss and take profit cannot drift apart.

I considered stripping commas so that "1,825.50" would simply work. That is risky on a trading screen, because in some locales "1825,50" uses the comma as the decimal mark, and stripping it would send 182550.0. Guessing wrongly about a price is worse than asking again. I also leave negative levels alone: they are finite numbers that are sent today, and whether the server accepts one is a matter for its own answer.

Order matters in the save handler. Both fields have to be read before showProgressHUD(), because a refusal makes no request, and hiding the HUD is presumably left to the callback that answers one. If the HUD came first, a refused value would leave it on screen with nothing to dismiss it. Reading the stop loss first also means that when both fields are bad, the user gets one message about the stop loss, and the take profit is checked on the next save. Nothing is sent until both are readable.

The messages need a little thought. The amount message speaks about the volume, so reusing it for a price level would mislead. Proper wording belongs in the string resources, but this change stays within the activity, so I keep the two sentences as private constants in a companion object, with a comment that they are not translated yet. Each one names its field, which matters because the dialog probably covers part of the form. The field parameter is typed as TextView, since reading the text and requesting focus is all the helper needs.

The class comment says only that the server's answer is shown, and that stops being the whole story once the screen can refuse a level itself, so it has to mention the check. The comment in the save handler about unparsable fields becomes false and has to go, while the rule for empty fields moves to the helper that applies it. The two fragments that open this activity do so with a plain Intent, and nothing about that has to change.

A test should pin the difference between empty and unreadable levels: "" and "  " send 0.0, while ".", "1,825.50" and "NaN" send nothing and show the message for the right field. It should also check that an untouched pre-filled value such as "1825.5" is sent unchanged, and that the HUD does not appear on a refusal. For orders, "NaN" and "1e400" should give the amount message, and "0.5" should still go through as 0.5.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.lanredor.ParasnathCommodity.ATraderApp
 import com.lanredor.ParasnathCommodity.R
@@ -28,7 +29,8 @@
 
 /**
  * A market order for a volume of one symbol at its shown price (NEW_TRADE), or the stop loss and
- * take profit of an open position (MANAGE_TRADE). The server's answer is shown as it comes.
+ * take profit of an open position (MANAGE_TRADE). Typed numbers are checked first, and one that
+ * cannot be used is refused on this screen. Otherwise the server's answer is shown as it comes.
  */
 class DoTradeActivity : BaseActivity() {
     private lateinit var binding: ActivityDoTradeBinding
@@ -101,9 +103,9 @@
 
     private fun trade(type: PosType) {
         val s = symbol ?: return
-        // Text such as "abc" or "" becomes 0.0, and so does "0". All of these stop with the amount
-        // message before anything is sent.
-        val volume = binding.etVolume.text.toString().toDoubleOrNull() ?: 0.0
+        // Text such as "abc", "" or "NaN" becomes 0.0, and so does "0". All of these stop with the
+        // amount message before anything is sent.
+        val volume = parseNumber(binding.etVolume.text.toString()) ?: 0.0
         if (volume <= 0.0) {
             showErrorDialog(getString(R.string.do_trade_amount))
             return
@@ -120,6 +122,29 @@
         )
     }
 
+    /**
+     * The number that the text stands for, or null if there is none. "NaN" and numbers too large
+     * for a Double parse without an error, but no order or position can use them, so they count as
+     * null too.
+     */
+    private fun parseNumber(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * The stop loss or take profit typed into the field. An empty field means 0.0. For any other
+     * text that is not a usable number, the field gets the focus, the message is shown and the
+     * result is null. The caller must then send nothing.
+     */
+    private fun readLevel(field: TextView, invalidMessage: String): Double? {
+        val text = field.text.toString()
+        if (text.isBlank()) return 0.0
+        val level = parseNumber(text)
+        if (level == null) {
+            field.requestFocus()
+            showErrorDialog(invalidMessage)
+        }
+        return level
+    }
+
     private fun setUpManage() {
         // Without a known position for the ticket, the screen closes at once.
         val trade = TradesRepository.getPositionById(intent.getLongExtra("TicketId", 0)) ?: return finish()
@@ -128,12 +153,18 @@
         binding.etStopLoss.setText(trade.stopLoss.toString())
         binding.etTakeProfit.setText(trade.takeProfit.toString())
         binding.btnSave.setOnClickListener {
+            // Both fields are read before the HUD is shown. A refused one sends no request, so no
+            // answer would come to hide it.
+            val stopLoss = readLevel(binding.etStopLoss, STOP_LOSS_INVALID) ?: return@setOnClickListener
+            val takeProfit = readLevel(binding.etTakeProfit, TAKE_PROFIT_INVALID) ?: return@setOnClickListener
             showProgressHUD()
-            // Empty or unparsable fields are sent as 0.0.
-            TradesRepository.updatePosition(
-                trade, binding.etStopLoss.text.toString().toDoubleOrNull() ?: 0.0,
-                binding.etTakeProfit.text.toString().toDoubleOrNull() ?: 0.0, callback
-            )
+            TradesRepository.updatePosition(trade, stopLoss, takeProfit, callback)
         }
     }
+
+    private companion object {
+        // Not in the string resources yet, so these are not translated.
+        const val STOP_LOSS_INVALID = "Please enter the stop loss as a plain number, such as 1825.50."
+        const val TAKE_PROFIT_INVALID = "Please enter the take profit as a plain number, such as 1825.50."
+    }
 }
